The header of the almanac day panel is hard to follow with a screen reader. The standing, the day ganzhi and the day officer are exposed as three separate pieces of text, and nothing says what the last two are. Sighted users have position, size and the gold pill to go by; listeners only hear bare words. Please have the header announced as a single item that gives the standing and names the ganzhi and the officer for what they are, in the app's language where a translation exists. The panel must look exactly as it does now.

The header is a Row with three Text children: the standing word in the display style, the localised day ganzhi in a soft serif, and the localised day officer in a gold pill. The Row has an arrangement and an alignment but no modifier, so it adds nothing to the semantics tree. Each Text contributes its own node, and a screen reader stops on each in turn. What tells the three apart is purely visual: size, colour, the weighted spacer that pushes the pill to the right, and the clipped gold background. None of that reaches a listener.

Take a day whose standing word is "Auspicious", whose ganzhi is 甲子 and whose officer is "Open". Today these are three stops, "Auspicious", then 甲子, then "Open", and the last sounds like a button or a status rather than the day officer. With the new lines there is one stop, and its description is "Auspicious. Day ganzhi: 甲子. Day officer: Open." in English. For a day with officer "Close" the ending becomes "Day officer: Close.", which is no longer mistakable for a control.

The simplest alternative is to merge the Row's descendants. That brings three stops down to one, but the merged node still carries three unlabelled words, which is the worse half of the problem. Putting a content description on only the pill and the ganzhi and then merging mixes described and plain text children in one node, and I do not want to depend on how a given screen reader combines those. Replacing the Row's semantics with one complete description is more predictable, so I use clearAndSetSemantics on the Row. Visible labels would also help, but they would change the look of the panel, which has to stay as it is.

Since the description replaces the children's text, it has to contain everything the header shows, and it must not drift from it. I therefore read the standing word, the ganzhi and the officer into local values at the top of invoke and use the same values for the Text calls and for the phrase. The colour still comes from day.standing. The phrase itself is assembled before the Row because the semantics lambda is not a composable scope, and I would rather not assume that the localisation helpers can be called there.

The phrase goes through lf with numbered placeholders, so a translation can reorder the parts. It is a new template, though, and the translation tables live elsewhere. I expect lf to fall back to the English template when it has no entry, but that needs checking, and entries for the other languages should follow. The arguments are already localised when they go in; if lf also localises its arguments, a second lookup on a translated word probably returns it unchanged, and that is worth confirming at the same time.

Nothing changes for callers. The almanac screen builds the card with a day and invokes it with its column scope, and both signatures stay as they are. The Row's arrangement and alignment keep their values, the text styles and spacers are untouched, and a semantics modifier takes no part in measuring or drawing. One effect does matter to tests: the header's words are no longer separate text nodes in the merged semantics tree, so any UI test that finds them by displayed text probably has to look for the content description instead. The file comment and the class comment should also mention the spoken form, since it is now part of what the card provides.

A Compose test should render a day with known values and assert that exactly one node carries the full phrase, with standing, ganzhi and officer in that order. It should also assert that no separate node in the merged tree has just the ganzhi as its text, which pins down the single stop. A second day with a different officer shows that the description follows the data. If there is a way to switch language in tests, one case in a non-English language would settle the fallback question.

@@ -1,7 +1,8 @@
 /*
  * Lays out one almanac day inside a caller's column: a header row with the standing, the day
  * ganzhi and a pill for the day officer, then one sentence built from the day's spirit, officer,
- * clash and harm direction. It reads only the day given to the constructor and keeps no state of
+ * clash and harm direction. Screen readers get the header row as one labelled phrase instead of
+ * three loose words. The card reads only the day given to the constructor and keeps no state of
  * its own.
  */
 package art.lazying.auspice.screens
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import art.lazying.auspice.AlmanacDay
@@ -27,23 +30,39 @@
 import art.lazying.auspice.l
 import art.lazying.auspice.lf
 
-/** The day panel: standing, day ganzhi, day officer, and a summary of the day spirit. */
+/**
+ * The day panel: standing, day ganzhi, day officer, and a summary of the day spirit. The first
+ * three are announced together, with the ganzhi and the officer named as such.
+ */
 internal class AlmanacDayCard(private val day: AlmanacDay) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The header shows and speaks these same values, so the two cannot drift apart.
+        val standing = standingWord(day.standing)
+        val ganZhi = l(day.lunar.dayGanZhi)
+        val officer = l(day.dayOfficer)
+        // Placeholders {0} to {2} take the standing, ganzhi and officer. The phrase is built here
+        // because the semantics block below is not a composable scope.
+        val spokenHeader = lf("{0}. Day ganzhi: {1}. Day officer: {2}.", standing, ganZhi, officer)
+        Row(
+            // The phrase replaces the semantics of the texts inside, so it has to name everything
+            // the row shows.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenHeader },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Both the word and its colour come from the same standing value, so one field decides
             // how the headline reads and looks.
-            Text(standingWord(day.standing), color = standingColour(day.standing), style = Type.display(26))
+            Text(standing, color = standingColour(day.standing), style = Type.display(26))
             Spacer(Modifier.width(10.dp))
-            Text(l(day.lunar.dayGanZhi), color = Palette.inkSoft, style = Type.serif(18))
+            Text(ganZhi, color = Palette.inkSoft, style = Type.serif(18))
             // The weighted spacer takes all leftover width in the row, which pushes the officer
             // pill to the right edge.
             Spacer(Modifier.weight(1f))
             // Clipping comes before the background so the gold fill is circular, and the padding
             // after it sits inside that fill.
             Text(
-                l(day.dayOfficer),
+                officer,
                 modifier = Modifier.clip(CircleShape).background(Palette.goldSoft)
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 color = Palette.gold, style = Type.sans(13, FontWeight.Bold)
